The tile drawing loop in drawMap spells out the rules for layer modes 1, 2 and 3 as three separate blocks that are mostly copies of one another. The few places where the modes truly differ, such as frame timing and the sprite chosen under a flagged tile, are hard to spot, and a change to a common rule has to be made three times. State the common rules once and make the per-mode differences easy to see. Every mode, including mode 4, must keep showing exactly the same picture as today.

drawMap decides per cell which sprite to paint, and for layer modes 1, 2 and 3 it does so in three consecutive blocks. Each block asks the same questions in the same order: does the tile carry bit 32, is it one of the special ids (modes 2 and 3 only), does it carry bit 64 or 2048, and if so does the tile above carry bit 32 or bit 4096. Most of the text is identical, so the real differences are buried in it.

Reading the blocks side by side, I find only three differences. The first is animation speed for a bit-32 tile: mode 1 uses animFrame % 4, while modes 2 and 3 use animFrame % 8 >> 1. The second is the special ids: 17 and 133 in mode 2, 23 in mode 3, none in mode 1. The third is the sprite drawn when the tile above has bit 4096. Everything else is repetition.

The other source of noise is the draw call. Nearly every one passes a zero source x, a size of 24 by 24, and the column and row multiplied by the tile size. Only the image and the source y vary. A small helper taking the image, the source y, the column and the row says the same thing on a short line and makes the varying part stand out.

My plan is to keep one block for modes 1 to 3, guarded by a range check, and to put the bit-4096 sprite choice in its own method that receives the mode. The loop then reads as a list of rules, and the longest branch, the nested mapping in mode 2, moves to a place where it can use early returns instead of assigning spriteCol from six spots.

I considered one method per mode, which the present shape suggests. It would shorten the loop, but the copies would survive under new names, and a change to the bit-32 rule would still need three visits. A table of sprites per mode is also possible, but some choices look two tiles up, so a table would need special cases anyway. A method with a mode parameter is the plainest fit.

The animation timing needs care, because there is a trap in it. For the bit-32 tile itself the modes differ, but for a tile below one, all three blocks use animFrame % 4. With animFrame at 5, a bit-32 tile in mode 1 takes frame 1, offset 24, and in modes 2 and 3 it takes frame 2, offset 48. The cell underneath takes offset 24 in every mode. That mismatch in modes 2 and 3 may or may not be deliberate, but the picture has to stay as it is, so only the first case depends on the mode.

The mode 2 mapping is the part most easily broken. Today a value of 55 above gives sprite 54; a value other than 19 or 35 gives 21 below 40 and 110 from 40 upwards; and 19 or 35 sends the lookup one tile higher, where 55 gives 54, anything under 40 gives 21, and the rest is used unchanged. The two paths share their first two answers and differ only in the last one, so I can remember whether the lookup went higher and let that decide between the value itself and 110.

Take mode 2 with 35 above and 60 above that. The present lines set spriteCol to 60 and draw at offset 1440. In the new form the lookup goes higher, 60 is neither 55 nor under 40, and the value comes back as 60, so the offset is again 1440. With 50 directly above, the present lines give 110 and offset 2640. The new form does not look higher, passes the same two checks and returns 110.

Mode 3 is simpler. It skips a value of 25 by looking one tile higher, turns 45 into 44, and subtracts 1 before multiplying by 24. For 25 with 45 above it, that means 43 and an offset of 1032. The method returns 43 directly for 45 and the value minus 1 otherwise, which gives the same result. Mode 1 ignores the value above altogether: its literal 504 is 21 times 24, so returning 21 lets all three modes share one multiplication.

The special ids have to stay tied to their modes. If 17 were treated as animated in mode 3, or 23 in mode 2, ordinary tiles would start to move. So the shared test names the mode together with the id, and 133 keeps its own condition for mode 2 only. The comment about comparing after the decrement must now mention both stored ids, 18 and 24. The order also matters: the bit-32 test stays ahead of the id tests, as it is in both of those blocks today.

The mode 4 branch has its own list of substitutions and does not belong in the shared block. It still benefits from the shorter draw call, and it contains a small redundancy: id 15 is handled alone and then listed again with 18 and 22, with the same sprite 17. Dropping the first test leaves 15 to the combined one, which paints the same thing and moves on to the next cell. The case that draws the sprite from above and then carries on to the shared drawing keeps that behaviour, since its comment describes it and a second draw can matter for other flag bits.

Not every draw fits the short form. The tile dropped by one pixel is drawn with a vertical offset of 1, so it is not a plain cell and I leave it alone. The last branch, which draws an ordinary tile when tileId is not -1, does fit. Some calls multiply the source y by the tile size and others by a literal 24; the helper takes the finished source y, so each caller keeps its own factor and nothing shifts if the two ever differ.

Reading the layer mode once for the shared block, where three conditions read it today, is safe as long as the mode does not change while a cell is being drawn. It is probably a plain stored value, so I expect no difference. I also leave lookups above the top of the map exactly as they are: the same row - 1 and row - 2 requests are made under the same conditions. Whether those rows should be treated as empty is a separate question about behaviour.

A test should record the image, source y and destination of each draw for small maps and compare them per mode. The cases worth pinning are a bit-32 tile and the cell below it with animFrame at 5 in all three modes, ids 17, 23 and 133 in both mode 2 and mode 3, and the bit-4096 cases with 55, 35 over 60, 35 over 30 and 50 in mode 2 and 25 over 45 in mode 3. For mode 4, ids 5, 15 and 44 above should give sprites 7, 17 and 56, each drawn once.

@@ -108,6 +108,14 @@
             FieldAccessors.readFully(stream, getLayerChunks()[chunkIndex]);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Draws one 24 by 24 sprite, taken from the left edge of image at sourceY, at the pixel
+     * position of the given map cell.
+     */
+    private static void drawCell(ScaledGraphics graphics, Image image, int sourceY, int col, int row) {
+        drawTile(graphics, image, 0, sourceY, 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
     }
 
     // Draws the visible tiles; layer modes 1 to 4 substitute animated or neighbour-based sprites for flagged tiles.
@@ -123,23 +131,18 @@
                         // In mode 4 a bit-64 tile takes the sprite of the tile directly above,
                         // made zero-based by subtracting 1.
                         tileId = FieldAccessors.tileIds()[(row - 1) * StringDecoder.tilesPerRow() + col] - 1;
-                        if (tileId == 15) {
-                            drawTile(graphics, tileImage(), 0, 17 * StringCrypt.tileSize(), 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
-                            continue;
-                        }
-
                         if (tileId == 5) {
-                            drawTile(graphics, tileImage(), 0, 7 * StringCrypt.tileSize(), 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
+                            drawCell(graphics, tileImage(), 7 * StringCrypt.tileSize(), col, row);
                             continue;
                         }
 
                         if (tileId == 18 || tileId == 22 || tileId == 15) {
-                            drawTile(graphics, tileImage(), 0, 17 * StringCrypt.tileSize(), 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
+                            drawCell(graphics, tileImage(), 17 * StringCrypt.tileSize(), col, row);
                             continue;
                         }
 
                         if (tileId == 44 || tileId == 52 || tileId == 51) {
-                            drawTile(graphics, tileImage(), 0, 56 * StringCrypt.tileSize(), 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
+                            drawCell(graphics, tileImage(), 56 * StringCrypt.tileSize(), col, row);
                             continue;
                         }
 
@@ -151,7 +154,7 @@
                         // This path has no continue, so after drawing it still reaches the shared
                         // drawing at the end of the loop body.
                         if (tileId != -1) {
-                            drawTile(graphics, tileImage(), 0, tileId * StringCrypt.tileSize(), 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
+                            drawCell(graphics, tileImage(), tileId * StringCrypt.tileSize(), col, row);
                         } else if (tileId == -1) {
                             continue;
                         }
@@ -161,117 +164,38 @@
                         tileId--;
                     }
 
-                    if (FieldAccessors.layerMode() == 1) {
+                    // Modes 1 to 3 share these rules; only the points that test mode differ.
+                    int mode = FieldAccessors.layerMode();
+                    if (mode >= 1 && mode <= 3) {
                         if ((tileFlags(col, row) & 32) == 32) {
-                            // animFrame % 4 * 24 cycles the offset through 0, 24, 48 and 72, a new
-                            // frame each tick.
-                            drawTile(graphics, shadowImage(), 0, FieldAccessors.animFrame() % 4 * 24, 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
+                            // Mode 1 shows a new frame each tick; modes 2 and 3 hold each of the
+                            // four frames for two ticks, so animFrame 5 gives 2, offset 48.
+                            int frame = mode == 1 ? FieldAccessors.animFrame() % 4 : FieldAccessors.animFrame() % 8 >> 1;
+                            drawCell(graphics, shadowImage(), frame * 24, col, row);
+                            continue;
+                        }
+
+                        // Compared after the decrement, so these match stored ids of 18 and 24.
+                        if ((mode == 2 && tileId == 17) || (mode == 3 && tileId == 23)) {
+                            drawCell(graphics, altTileImage(), (FieldAccessors.animFrame() % 8 >> 1) * 24, col, row);
+                            continue;
+                        }
+
+                        if (mode == 2 && tileId == 133) {
+                            drawCell(graphics, tileImage(), 132 * StringCrypt.tileSize(), col, row);
                             continue;
                         }
 
                         if ((tileFlags(col, row) & 64) == 64 || (tileFlags(col, row) & 2048) == 2048) {
                             if ((tileFlags(col, row - 1) & 32) == 32) {
-                                drawTile(graphics, shadowImage(), 0, FieldAccessors.animFrame() % 4 * 24, 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
+                                // Unlike the bit-32 tile itself, this runs at full speed in every mode.
+                                drawCell(graphics, shadowImage(), FieldAccessors.animFrame() % 4 * 24, col, row);
                                 continue;
                             }
 
+                            // Bit 4096 above selects a still sprite instead of animation.
                             if ((tileFlags(col, row - 1) & 4096) == 4096) {
-                                // 504 is 21 * 24, the same sprite mode 2 uses for low neighbour
-                                // ids.
-                                drawTile(graphics, tileImage(), 0, 504, 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
-                                continue;
-                            }
-                        }
-                    }
-
-                    if (FieldAccessors.layerMode() == 2) {
-                        if ((tileFlags(col, row) & 32) == 32) {
-                            // (animFrame % 8) >> 1 holds each of the four frames for two ticks;
-                            // animFrame 5 gives 2, offset 48.
-                            drawTile(graphics, shadowImage(), 0, (FieldAccessors.animFrame() % 8 >> 1) * 24, 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
-                            continue;
-                        }
-
-                        // Compared after the decrement, so this matches a stored id of 18.
-                        if (tileId == 17) {
-                            drawTile(graphics, altTileImage(), 0, (FieldAccessors.animFrame() % 8 >> 1) * 24, 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
-                            continue;
-                        }
-
-                        if (tileId == 133) {
-                            drawTile(graphics, tileImage(), 0, 132 * StringCrypt.tileSize(), 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
-                            continue;
-                        }
-
-                        if ((tileFlags(col, row) & 64) == 64 || (tileFlags(col, row) & 2048) == 2048) {
-                            if ((tileFlags(col, row - 1) & 32) == 32) {
-                                drawTile(graphics, shadowImage(), 0, FieldAccessors.animFrame() % 4 * 24, 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
-                                continue;
-                            }
-
-                            // Bit 4096 above selects a sprite from the above tile's value instead
-                            // of animation.
-                            if ((tileFlags(col, row - 1) & 4096) == 4096) {
-                                int neighborTile = tileValueAt(col, row - 1);
-                                int spriteCol;
-                                // Example: above 35 and two above 60 keeps 60, offset 1440; two
-                                // above 30 gives 21; above 50 gives 110.
-                                if (neighborTile == 55) {
-                                    spriteCol = 54;
-                                } else if (neighborTile != 19 && neighborTile != 35) {
-                                    if (neighborTile < 40) {
-                                        spriteCol = 21;
-                                    } else {
-                                        spriteCol = 110;
-                                    }
-                                } else {
-                                    int aboveTile = tileValueAt(col, row - 2);
-                                    spriteCol = aboveTile;
-                                    if (aboveTile == 55) {
-                                        spriteCol = 54;
-                                    } else if (aboveTile < 40) {
-                                        spriteCol = 21;
-                                    }
-                                }
-
-                                drawTile(graphics, tileImage(), 0, spriteCol * 24, 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
-                                continue;
-                            }
-                        }
-                    }
-
-                    if (FieldAccessors.layerMode() == 3) {
-                        if ((tileFlags(col, row) & 32) == 32) {
-                            drawTile(graphics, shadowImage(), 0, (FieldAccessors.animFrame() % 8 >> 1) * 24, 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
-                            continue;
-                        }
-
-                        if (tileId == 23) {
-                            drawTile(graphics, altTileImage(), 0, (FieldAccessors.animFrame() % 8 >> 1) * 24, 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
-                            continue;
-                        }
-
-                        if ((tileFlags(col, row) & 64) == 64 || (tileFlags(col, row) & 2048) == 2048) {
-                            if ((tileFlags(col, row - 1) & 32) == 32) {
-                                drawTile(graphics, shadowImage(), 0, FieldAccessors.animFrame() % 4 * 24, 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
-                                continue;
-                            }
-
-                            // Mode 3 skips an above value of 25 and looks one tile higher, then
-                            // maps 45 to 44 before subtracting 1; 25 with 45 above it draws offset
-                            // 43 * 24 = 1032.
-                            if ((tileFlags(col, row - 1) & 4096) == 4096) {
-                                int aboveTile = tileValueAt(col, row - 1);
-                                if (aboveTile == 25) {
-                                    aboveTile = tileValueAt(col, row - 2);
-                                }
-
-                                int spriteId2 = aboveTile;
-                                if (aboveTile == 45) {
-                                    spriteId2 = 44;
-                                }
-
-                                drawTile(graphics, tileImage(), 0, (spriteId2 - 1) * 24, 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
+                                drawCell(graphics, tileImage(), spriteBelow(mode, col, row) * 24, col, row);
                                 continue;
                             }
                         }
@@ -293,11 +217,53 @@
                             drawTile(graphics, tileImage(), 0, tileId * StringCrypt.tileSize(), 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize() + 1, 0);
                         }
                     } else if (tileId != -1) {
-                        drawTile(graphics, tileImage(), 0, tileId * StringCrypt.tileSize(), 24, 24, 0, col * StringCrypt.tileSize(), row * StringCrypt.tileSize(), 0);
+                        drawCell(graphics, tileImage(), tileId * StringCrypt.tileSize(), col, row);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the still sprite for a cell whose upper neighbour has bit 4096 set, for modes 1 to 3.
+     * Mode 1 always uses 21; modes 2 and 3 go by the value above and look one tile higher for
+     * certain values.
+     */
+    private static int spriteBelow(int mode, int col, int row) {
+        if (mode == 1) {
+            return 21;
+        }
+
+        int aboveTile = tileValueAt(col, row - 1);
+        if (mode == 3) {
+            // Example: 25 with 45 above it gives 43, offset 1032.
+            if (aboveTile == 25) {
+                aboveTile = tileValueAt(col, row - 2);
+            }
+
+            if (aboveTile == 45) {
+                return 43;
+            }
+
+            return aboveTile - 1;
+        }
+
+        // Mode 2. Example: above 35 and two above 60 keeps 60, offset 1440; two above 30 gives 21;
+        // above 50 gives 110.
+        boolean lookHigher = aboveTile == 19 || aboveTile == 35;
+        if (lookHigher) {
+            aboveTile = tileValueAt(col, row - 2);
+        }
+
+        if (aboveTile == 55) {
+            return 54;
+        }
+
+        if (aboveTile < 40) {
+            return 21;
+        }
+
+        return lookHigher ? aboveTile : 110;
     }
 
     /**
